The rating prompt is meant to come back less often once it has been shown: the first prompt waits a day, later ones should wait five days. Today that longer wait is only remembered while the app process is alive. After the app is closed and started again, the wait quietly drops back to one day, so users who picked "Erinnern Sie mich später" are asked again far sooner than intended. The reminder interval should survive restarts, so the five-day wait really holds between prompts. The day-to-millisecond conversion should also stay correct for longer waits.

At present onAppLaunch counts launches and reads "date_firstlaunch" from the "apprater" preferences. Once launchCount reaches minLaunches, it compares the current time with date_firstLaunch plus daysUntilPrompt * 24 * 60 * 60 * 1000. When the prompt is shown, it sets the static daysUntilPrompt to 5 and stores the current time as the new start time. Only the start time reaches the preferences. The 5 lives in a static field, which the field's own comment already admits lasts only for the current process.

So the cause is plain. Android ends app processes all the time, and every new process starts with daysUntilPrompt back at 1. The launch count is not reset after a prompt, so it stays at or above minLaunches. That means the very next launch more than a day after the last prompt shows the dialog again. The five-day reminder exists only in the rare case where the process stays alive for five days.

An example makes this concrete. Say the prompt appears at time T, the user taps "Erinnern Sie mich später", and the app is later started in a fresh process. Under the present lines the threshold is T + 86,400,000 ms, so a launch at T + 2 days prompts again. Under the new lines the stored interval of 5 days is read back, the threshold becomes T + 432,000,000 ms, and a launch at T + 2 days passes without a dialog. A first-time user with nothing stored still gets the one-day wait, because the lookup falls back to daysUntilPrompt.

The fix is to keep the interval beside the start time it belongs to. onAppLaunch reads a local waitDays from a new preferences key, "days_until_prompt", with daysUntilPrompt as the default. When the dialog is shown it writes reminderDays, a new field holding 5, into the same editor. The static field is no longer changed, so it now means only the initial wait. The value is committed by the existing editor.apply() at the end of the method, or again later by commit() if the user taps "Nein, danke", since that button shares the editor. Both keys are therefore written together with the new start time. Adding a key leaves the existing "launch_count", "date_firstlaunch" and "dontshowagain" entries untouched, so preferences already saved by current installs keep working.

I also considered deriving the interval from whether a prompt has happened before, for example from launchCount. The launch count is not a reliable signal of that, because launches past the minimum accumulate without any prompt. Storing the interval itself is explicit. It also lets the reminder length change later without touching the saved start time.

The arithmetic moves into a small helper, waitMillis, that multiplies by 24L so the product is computed as a long. With the present int arithmetic, 1 day gives 86,400,000 and 5 days gives 432,000,000, both well within range. But 25 days would already exceed Integer.MAX_VALUE and wrap negative, which would make the prompt fire at once. Now that the interval comes from storage, it is worth making the conversion safe for any value. The helper also clamps negative days to 0, so a bogus stored value means "no extra wait" instead of a time in the past computed from wrapped numbers. The field comment that describes int arithmetic and the one-process limit becomes false and has to be rewritten to describe the stored interval.

Some edge cases remain. A user who chose "Nein, danke" still returns early before any of this runs, so nothing changes for them. The caller in Verbindung passes only a Context and gets the same behaviour on a fresh install. The only difference anyone notices is the longer gap after the first prompt across restarts. getInt would throw if the key held another type, but no existing code writes that key, so only the new int value can be there.

A test should pin down several things. With empty preferences and three launches at least one day apart, the dialog appears. Once it has appeared, "days_until_prompt" holds 5. Then, after clearing the static state as a restart would, a launch two days later shows no dialog and a launch six days later does. A unit check on waitMillis should confirm that 30 days gives 2,592,000,000 and that -1 gives 0.

@@ -21,11 +21,13 @@
 //Prompt for Google play
 public class RateAppPrompt {
     /**
-     * Because this is static, the change to 5 after a prompt lasts only for the current process.
-     * The wait is daysUntilPrompt*24*60*60*1000 ms in int arithmetic: 86,400,000 for 1 day and
-     * 432,000,000 for 5 days.
+     * Wait before the first prompt. After a prompt the wait becomes reminderDays, and that value
+     * is stored under "days_until_prompt" in the preferences, so it survives a restart of the
+     * process. The wait is computed by waitMillis in long arithmetic: 86,400,000 ms for 1 day and
+     * 432,000,000 ms for 5 days.
      */
     private static int daysUntilPrompt = 1;//Days until launch of alert
+    private static int reminderDays = 5;//Days until the alert comes back after a prompt
     private static int minLaunches = 3; //how many times launch app before
 
     public static void onAppLaunch(final Context mContext) {
@@ -35,6 +37,10 @@
             return ;
         }
         final SharedPreferences.Editor editor = prefs.edit();
+
+        // Days to wait before the next prompt. Until a prompt has been shown nothing is stored and
+        // the initial daysUntilPrompt applies.
+        int waitDays = prefs.getInt("days_until_prompt", daysUntilPrompt);
 
         // Increment launch count
         long launchCount = prefs.getLong("launch_count", 0) + 1;
@@ -51,10 +57,10 @@
 
         // Wait at least n days before opening
         if (launchCount >= minLaunches) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() >= date_firstLaunch + waitMillis(waitDays)) {
                 showRatingDialog(mContext, editor);
-                daysUntilPrompt = 5;
+                // Stored, so the longer wait still applies after the process is restarted.
+                editor.putInt("days_until_prompt", reminderDays);
                 // The launch count is not reset, only the start time. After this, each launch that
                 // comes after the wait shows the prompt again.
                 editor.putLong("date_firstlaunch", System.currentTimeMillis());
@@ -64,6 +70,12 @@
         // apply() writes asynchronously. The "Nein, danke" button uses commit(), which writes
         // synchronously.
         editor.apply();
+    }
+
+    // Converts a wait in days to milliseconds. The factors are long, so large values do not
+    // overflow int arithmetic; negative values count as no wait.
+    private static long waitMillis(int days) {
+        return Math.max(days, 0) * 24L * 60 * 60 * 1000;
     }
     public static void showRatingDialog(final Context mContext, final android.content.SharedPreferences.Editor editor) {
 
